GeocoderAddress repeats the same "is this blank, then try the next field" scan in two places. getSettlement spells out its fallback one field at a time. isEmpty runs two separate loops, one over the unformatted lines and one over the address fields. Both should share one way of finding the first filled value, so the blank rules stay in step. Results must not change.

Today two methods answer the same question, "which of these strings is the first one that is not blank", and each writes out its own answer. getSettlement has two `if (!blank(...)) return ...` lines and then falls back to builtUpArea. isEmpty has a null-guarded for-each over unformattedAddressLines and a second for-each over an inline array of eleven fields, each loop returning false on the first non-blank entry. Both rest on blank, so null and whitespace are treated alike. But the scanning itself lives in three hand-written places. If someone adds a field to the settlement fallback or to the emptiness test, they have to keep the loops and the chained ifs consistent by hand.

I want one private varargs helper, firstNonBlank, that returns the first non-blank value or null. getSettlement becomes `firstNonBlank(settlement, subArea)`, falling back to builtUpArea when that is null. builtUpArea stays outside the scan on purpose: the current code returns it even when it is null or blank, and that must not change. isEmpty keeps its early `coordinates != null` return. It then becomes a conjunction: no non-blank unformatted line, and no non-blank field among the same eleven names in the same order. Passing the String[] unformattedAddressLines straight to a String... parameter hands over the array itself. A null array therefore reaches the helper as a null values argument, and the helper treats that as "nothing filled". That replaces the explicit `unformattedAddressLines != null` guard. I considered a helper that returns a boolean, but getSettlement needs the value itself, and one helper serving both is simpler than two.

Edge cases need care. The order of checks in isEmpty is kept by the short-circuit `&&`: the unformatted lines are looked at first, exactly as before, and the field scan is skipped once a line is found. An empty unformattedAddressLines array still counts as "nothing filled". The comment about an address holding only a country stays true, because country is still not in the list. The settlement comment changes, because it now has to explain the builtUpArea fallthrough rather than the blank behaviour alone. Callers see the same results. GenericGeocoder still gets the same isEmpty answer, and Settlement still compares against the same getSettlement value.

Two examples. First, take settlement "  ", subArea "Soho" and builtUpArea "London". Today getSettlement skips the blank settlement and returns "Soho". With the helper, firstNonBlank yields "Soho" as well. With settlement and subArea both null and builtUpArea "  ", both versions return "  ". Second, take isEmpty on an address with no coordinates, unformattedAddressLines {" ", ""} and only country set. Today both loops find nothing and it returns true. The new expression gives null from both scans and also returns true. Setting houseNumber to "12" makes both versions return false.

A test should pin these cases. It should cover the blank-settlement fallthrough, the blank builtUpArea being returned unchanged, and a null versus empty unformattedAddressLines array. It should also check that a point input is never empty, and that every one of the eleven fields on its own makes isEmpty false.

@@ -85,11 +85,10 @@
   /** The settlement; else the sub area; else the built-up area. */
   public String getSettlement()
   {
-    // blank treats null and whitespace alike, so a settlement of "  " falls through to the sub
-    // area and then to the built-up area.
-    if (!blank(settlement)) return settlement;
-    if (!blank(subArea)) return subArea;
-    return builtUpArea;
+    // A settlement of "  " counts as missing, like null, and falls through to the sub area; the
+    // built-up area is returned as it is, blank or not.
+    String s = firstNonBlank(settlement, subArea);
+    return s != null ? s : builtUpArea;
   }
 
   /**
@@ -117,13 +116,18 @@
   {
     // A point input counts as not empty even when every address field is blank.
     if (coordinates != null) return false;
-    if (unformattedAddressLines != null)
-      for (String l : unformattedAddressLines) if (!blank(l)) return false;
     // Only these fields are tested, so an address holding nothing but a country counts as empty.
-    for (String s : new String[] {name, street, intersectStreet, builtUpArea, subArea, settlement,
-                                  municipality, order1, postalCode, baseName, houseNumber})
-      if (!blank(s)) return false;
-    return true;
+    return firstNonBlank(unformattedAddressLines) == null
+      && firstNonBlank(name, street, intersectStreet, builtUpArea, subArea, settlement, municipality,
+                       order1, postalCode, baseName, houseNumber) == null;
+  }
+
+  /** The first value that is not blank, or null when all are blank or there are none. */
+  private static String firstNonBlank(String... values)
+  {
+    if (values != null)
+      for (String v : values) if (!blank(v)) return v;
+    return null;
   }
 
   // Match tests: the letters Road.setMatchCode writes into the vector.
